Refreshing a second-level category does not really refresh it. Once the user has paged down, a refresh asks for the last merged page instead of the first, so themes newly placed at the top never show. When the whole category is already listed, the answer is thrown away altogether.

A successful refresh should show the current first page in the server's order, with paging starting again from there. Paging work still under way for the old list must not leak into the new one. If the refresh fails, the old list and its paging position must survive. The list heading should also stay when a further page comes straight from the network.

The trouble starts in loadFirstPage. It passes page to the request, and page is the number of the last page merged into the list. On a new presenter that is 1, which is right. After any load-more it is 2 or higher, and refresh calls loadFirstPage without resetting anything, so a refresh asks for a page in the middle or at the end of the category.

The result handler makes this worse. onGetWebThemeCollection merges the answer into loadedItems, where a known ID keeps its position and an unknown one goes to the end. It redraws only when an unknown ID has arrived. Before any of that it calls isAllLoaded, and if the shown list already holds the total it just hides the loading state and returns. So a refresh can append a little, can replace models without redrawing, or can do nothing at all.

Two examples show it. With pages 1 and 2 shown, 24 themes of 60, refresh requests page 2, so a theme now first in the category is not in the answer. With three pages shown, 36 of 36, refresh requests page 3 and the handler leaves through the hideLoading branch without reading the models. In the new form both cases request page 1. The first ends with the 12 current themes on screen, page at 1 and page 2 being fetched ahead. The second does the same as long as the total is above zero.

The obvious small fix is to set page to 1 and clear the maps inside refresh. I don't want that, because a failed request would leave an empty presenter behind a list the view may still hold. The items list is also the same instance the view was given, so clearing it without a setDialGroups call right after is asking for trouble in the adapter. I would rather request the literal page 1 and swap the state only when a usable first page is in hand.

That makes the first-page handler simple to reason about. It collects the answer into a fresh map, and if that map has anything in it, the map replaces loadedItems, the read-ahead buffer is emptied, page becomes 1 and the list is drawn. It needs no distinction between a first load and a refresh, since on a new presenter the replaced content is simply empty. On failure none of this runs, so the list, the buffer and page still agree with each other. The view still gets showNoData, as it does now.

The early exit needs care. On a new presenter nothing is shown, so the current check fires exactly when the total is zero or less, and it ends in showNoMoreData and showEmpty without waiting for the banner. I keep that outcome by testing the total directly. The one difference is a refresh that finds a category emptied on the server: it now shows the empty state instead of quietly keeping the old list on view. That is the honest answer to a refresh.

Next comes work already in flight for the old list. A network load-more that lands after the new first page would append page 4 behind page 1 and move page on. loadingMore already marks such a request, so starting a first page clears it and tells the view that load-more has finished. Both load-more handlers then drop any result that arrives while the flag is down. A second answer to a doubled load-more is dropped the same way, and a second failure of one no longer reports itself again.

A read-ahead result carries nothing I can use here to tell which list it belongs to. If it lands before the new first page it goes into the buffer, which is then emptied, and if the refresh fails it is still the right next page for the kept list. Landing afterwards is the awkward case, so refresh cancels the outstanding requests by the same string that unregister uses. That covers the banner fetch too, but loadFirstPage issues a new one straight away. I am assuming the cancellation takes effect before the new requests are queued under the same string, which still has to be checked in ServerRequest.

The third leak is loadMore itself. When a buffered page exists, the merge is posted to the main looper, so a refresh can slip in between the call and the merge. The merge would then advance page and fetch a further page for a list about to be replaced, or run on an emptied buffer and advance page for nothing. A firstPageLoading flag covers this: while it is set, the posted block only ends the load-more state in the view. An empty buffer gets the same treatment. For example, with page at 1 and an empty buffer, the posted block today moves page to 2 and requests page 3, whereas the new one leaves page at 1.

loadMore also must not start a network fetch while a first page is outstanding, so the direct branch tests the same flag and falls through to the posted block. I like that the view hears finishLoadMore after loadMore has returned, because a call from inside loadMore could be overwritten by whatever the view sets next. The activity passes itself as the view, so the two are closely tied. The flag is cleared when the first page is processed, when it fails, and in unregister, where the request is cancelled and probably never answers. A first page held for the banner keeps the flag up, which is right, since nothing is drawn yet.

The merge loop and the code that builds the group are repeated across these handlers, and they have already drifted. The network load-more path never sets lastGroup.title, while the buffered path and the first-page path both use more_recommended_title. The heading therefore depends on whether the next page happened to be buffered. Since I need the merge against three different maps now, one method for merging and one for drawing is the natural shape, and the heading is then always set.

The merge method can test the target map directly instead of taking a snapshot first. A repeat inside one response still counts as new on its first appearance, so the answer to whether anything new arrived is the same. Models without a theme version or version string are skipped as before. A first page made up only of such models leaves the list alone, just as it draws nothing on a new presenter today.

One doubt is the footer. If the old list had reached its end, the view was told showNoMoreData, and after a refresh there may be pages to load again. I call finishLoadMore before drawing over an existing list, which probably returns the footer to normal, but the view's handling of that order should be checked on a device.

A test with a recording view should pin down a few things. After two load-mores, refresh requests page 1, and a full answer leaves exactly those 12 themes in server order, with the next request for page 2. The same must hold when the list was complete beforehand. A failed refresh followed by loadMore must continue from the old position. A load-more answer delivered after a refresh has begun must change nothing, and a page loaded directly from the network must keep its heading.

@@ -60,16 +60,21 @@
      */
     private ArrayList<Object> items = new ArrayList<Object>();
     /**
-     * Last page number merged into the list. Pages hold 12 themes, and every fetch asks for either
-     * page or page + 1.
+     * Last page number merged into the list. Pages hold 12 themes. A first-page fetch always asks
+     * for page 1, and drawing its result sets this back to 1; every other fetch asks for page + 1.
      */
     private int page = 1;
     private final ResSetInfoBean resSetInfo;
     /**
-     * Set when loadMore had to fetch from the network, so that onGetMoreWebThemeCollection knows
-     * to advance page. Both of its result handlers clear it.
+     * Set when loadMore had to fetch from the network. Both of its result handlers clear it, and
+     * so does a new first-page request. A load-more result that finds it cleared is dropped.
      */
     private boolean loadingMore = false;
+    /**
+     * Set from the request of a first page until its result is processed or fails. Meanwhile
+     * loadMore neither fetches nor merges, because the list is about to be replaced.
+     */
+    private boolean firstPageLoading = false;
     /**
      * The next page, fetched ahead and keyed by theme version ID. When it is empty, loadMore must
      * go to the network.
@@ -77,8 +82,9 @@
     private LinkedHashMap<Integer, Object> preloadedItems = new LinkedHashMap<Integer, Object>();
     private RecommendView view;
     /**
-     * Every theme shown so far, keyed by theme version ID. Insertion order gives the list order,
-     * and a repeated ID replaces the model but keeps its position.
+     * Every theme shown since the last first page, keyed by theme version ID. Insertion order gives
+     * the list order, and a repeated ID replaces the model but keeps its position. A new first page
+     * replaces the whole content.
      */
     private LinkedHashMap<Integer, Object> loadedItems = new LinkedHashMap<Integer, Object>();
     private ArrayList<Integer> downloadedThemeIds = new ArrayList<Integer>();
@@ -124,6 +130,8 @@
         // here passes. Object.toString differs between instances, so each presenter cancels only
         // its own requests.
         ServerRequest.getInstance().cancelRequest(TAG + this.toString());
+        // A cancelled first page may never report back, so it must not go on blocking loadMore.
+        firstPageLoading = false;
     }
 
     public void unregisterObservers(Context context) {
@@ -137,11 +145,18 @@
 
     public void loadFirstPage() {
         view.showLoading();
-        // Requests page number page with 12 themes per page. page is 1 on a new presenter and is
-        // not reset here, so after a loadMore this asks for the last merged page.
+        firstPageLoading = true;
+        // A load-more still under way belongs to the list that is about to be replaced. Its result
+        // is dropped, so the view is told here that it is over.
+        if (loadingMore) {
+            loadingMore = false;
+            view.finishLoadMore();
+        }
+        // Always requests page 1 with 12 themes per page. page and the shown list change only when
+        // the result is drawn, so a failure leaves both as they were.
         WebThemeCollection.getCategoryDetailList("SecondCategoryPresenterGetWebThemeCollection"
                 + this.toString(),
-                page, 12, categoryId, 0, TAG + this.toString(),
+                1, 12, categoryId, 0, TAG + this.toString(),
                 resSetInfo);
         // The local theme list and the banner are fetched alongside the first page.
         LocalThemeCollection.loadThemeList("SecondCategoryPresenterGetDownloadedOnlineThemes"
@@ -150,8 +165,10 @@
     }
 
     public void refresh() {
-        // loadedItems and items are kept, so on refresh known IDs get their models replaced in
-        // place and new IDs are appended.
+        // Page fetches for the old list must not land in the new one. This cancels a running banner
+        // fetch as well, which loadFirstPage starts again.
+        ServerRequest.getInstance().cancelRequest(TAG + this.toString());
+        // loadedItems and items are kept until the new first page arrives and replaces them.
         loadFirstPage();
     }
 
@@ -159,7 +176,9 @@
 
         // No buffered page, so page + 1 is fetched directly and onGetMoreWebThemeCollection merges
         // it. page advances only there, and only when the result is non-empty.
-        if (preloadedItems.size() <= 0) {
+        // While a first page is outstanding nothing is fetched; the posted block below then only
+        // ends the load-more state of the view.
+        if (!firstPageLoading && preloadedItems.size() <= 0) {
             ThemeLog.debug(TAG, "LoadMore Page From NetWork");
             preloadedItems.clear();
             loadingMore = true;
@@ -181,29 +200,23 @@
 
                     @Override
                     public void run() {
+                        view.finishLoadMore();
+                        // A first page may have been requested or drawn since loadMore was called.
+                        // Then the list is about to be replaced, or the buffer is already empty,
+                        // and page must not advance.
+                        if (firstPageLoading || preloadedItems.isEmpty()) {
+                            return;
+                        }
+
                         // The buffered page now counts as merged. For example, with page 2 shown,
                         // page becomes 3 and page 4 is fetched ahead below.
                         page = page + 1;
 
                         // Buffered themes go to the end in their order. An ID already shown keeps
                         // its place and takes the newer model.
-                        for (Integer key : preloadedItems.keySet()) {
-                            loadedItems.put(key, preloadedItems.get(key));
-                        }
+                        loadedItems.putAll(preloadedItems);
                         preloadedItems.clear();
-
-                        ArrayList<GridExpandableAdapter.GroupItem> groupItems = new ArrayList<GridExpandableAdapter.GroupItem>();
-                        GridExpandableAdapter.GroupItem lastGroup = new GridExpandableAdapter.GroupItem();
-                        lastGroup.title = context.getResources().getString(
-                                R.string.more_recommended_title);
-                        items.clear();
-                        for (Integer key : loadedItems.keySet()) {
-                            items.add(loadedItems.get(key));
-                        }
-                        lastGroup.items = items;
-                        groupItems.add(lastGroup);
-                        view.finishLoadMore();
-                        view.setDialGroups(groupItems);
+                        showLoadedThemes();
                         // Refills the buffer so the next loadMore can again be served without
                         // waiting.
                         WebThemeCollection.getCategoryDetailList(
@@ -301,8 +314,51 @@
         return false;
     }
 
+    /**
+     * Puts the themes into target, keyed by theme version ID. Models with no theme version or
+     * version string are skipped. Others are added, or replace the model stored under their ID.
+     * @param target map to fill
+     * @param themes themes of one server page
+     * @return true if at least one ID was not in target before.
+     */
+    private boolean mergeThemes(LinkedHashMap<Integer, Object> target,
+            List<WebThemeModel> themes) {
+        boolean hasNewItems = false;
+        for (WebThemeModel model : themes) {
+            if (model != null
+                    && model.getThemeVersion() != null
+                    && model.getThemeVersion().getVersion() != null) {
+                if (target.get(model.getThemeVersion().getID()) == null) {
+                    hasNewItems = true;
+                }
+                target.put(model.getThemeVersion().getID(), model);
+            }
+        }
+        return hasNewItems;
+    }
+
+    /**
+     * Rebuilds items from loadedItems and hands them to the view as one titled group.
+     */
+    private void showLoadedThemes() {
+        ArrayList<GridExpandableAdapter.GroupItem> groupItems = new ArrayList<GridExpandableAdapter.GroupItem>();
+        GridExpandableAdapter.GroupItem lastGroup = new GridExpandableAdapter.GroupItem();
+        lastGroup.title = context.getResources().getString(R.string.more_recommended_title);
+        items.clear();
+        items.addAll(loadedItems.values());
+        lastGroup.items = items;
+        groupItems.add(lastGroup);
+        view.setDialGroups(groupItems);
+    }
+
     @Subscriber(mode = ThreadMode.MAIN, tag = "SecondCategoryPresenterGetMoreWebThemeCollection", singlePost = true)
     public void onGetMoreWebThemeCollection(WebThemeCollection webThemeCollectionStatus) {
+
+        // A first-page request has taken over since, or this page was already answered.
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
 
         // Stops when the shown list already holds the total reported by the server.
         if (isAllLoaded(webThemeCollectionStatus)) {
@@ -312,52 +368,19 @@
         if (webThemeCollectionStatus != null
                 && webThemeCollectionStatus.getDataCollection() != null
                 && webThemeCollectionStatus.getDataCollection().size() > 0) {
-            ArrayList<GridExpandableAdapter.GroupItem> groupItems = new ArrayList<GridExpandableAdapter.GroupItem>();
-            GridExpandableAdapter.GroupItem lastGroup = new GridExpandableAdapter.GroupItem();
             ArrayList<WebThemeModel> tempItems = (ArrayList<WebThemeModel>)webThemeCollectionStatus
                     .getDataCollection();
-            boolean hasNewItems = false;
-            // Snapshot of loadedItems taken before the merge. A theme counts as new only if its ID
-            // was missing before this response, so repeats inside one response do not matter.
-            LinkedHashMap<Integer, Object> items = new LinkedHashMap<Integer, Object>();
-            items.putAll(loadedItems);
-            // Models with no theme version or version string are skipped. Others are added, or
-            // replace the model already stored under their ID.
-            for (WebThemeModel model : tempItems) {
-                if (model != null) {
-                    if (model.getThemeVersion() != null) {
-                        if (model.getThemeVersion().getVersion() != null) {
-                            if (items.get(model.getThemeVersion()
-                                    .getID()) == null) {
-                                hasNewItems = true;
-                            }
-
-                            loadedItems.put(model.getThemeVersion()
-                                    .getID(), model);
-                        }
-                    }
-                }
-            }
+            boolean hasNewItems = mergeThemes(loadedItems, tempItems);
 
             view.finishLoadMore();
             // The shown list is rebuilt only when an unseen ID arrived. A page of only known IDs
             // updates loadedItems but leaves the view as it was.
             if (hasNewItems) {
-                this.items.clear();
-                for (Integer key : loadedItems.keySet()) {
-                    this.items.add(loadedItems.get(key));
-                }
-                lastGroup.items = this.items;
-                groupItems.add(lastGroup);
-                view.setDialGroups(groupItems);
-            }
-
-            // page advances only for a load-more that went to the network. The page after it is
-            // then fetched ahead.
-            if (loadingMore) {
-                loadingMore = false;
-                page++;
-            }
+                showLoadedThemes();
+            }
+
+            // This page is merged now. The page after it is then fetched ahead.
+            page++;
 
             // 预加载一个page数据，等page到底时使用
             WebThemeCollection.getCategoryDetailList("SecondCategoryPresenterPRELOAD_MORE_WEBTHEME_COLLECTION" + this.toString(),
@@ -366,9 +389,6 @@
 
         } else {
             // A null or empty page ends paging for this category.
-            if (loadingMore) {
-                loadingMore = false;
-            }
             view.showNoMoreData();
         }
     }
@@ -392,14 +412,12 @@
     @Subscriber(mode = ThreadMode.MAIN, tag = "SecondCategoryPresenterGetWebThemeCollection", singlePost = true)
     public void onGetWebThemeCollection(WebThemeCollection webThemeCollectionStatus) {
 
-        // Checked before the banner gate. When the shown list already holds the total, loading
-        // ends with showEmpty if nothing is shown, else with hideLoading.
-        if (isAllLoaded(webThemeCollectionStatus)) {
-            if (this.items.isEmpty()) {
-                view.showEmpty();
-            } else {
-                view.hideLoading();
-            }
+        // Checked before the banner gate. A category without themes has nothing to wait for. The
+        // size of the shown list does not matter here, because this page is to replace it.
+        if (webThemeCollectionStatus != null && webThemeCollectionStatus.getTotal() <= 0) {
+            firstPageLoading = false;
+            view.showNoMoreData();
+            view.showEmpty();
             return;
         }
 
@@ -409,6 +427,7 @@
             pendingWebCollection = webThemeCollectionStatus;
             return;
         }
+        firstPageLoading = false;
 
         boolean valid = webThemeCollectionStatus != null
                 && webThemeCollectionStatus
@@ -421,38 +440,25 @@
             return;
         }
 
-        ArrayList<GridExpandableAdapter.GroupItem> groupItems = new ArrayList<GridExpandableAdapter.GroupItem>();
-        GridExpandableAdapter.GroupItem lastGroup = new GridExpandableAdapter.GroupItem();
-        lastGroup.title = context.getResources().getString(R.string.more_recommended_title);
         ArrayList<WebThemeModel> tempItems = (ArrayList<WebThemeModel>)webThemeCollectionStatus
                 .getDataCollection();
-        boolean hasNewItems = false;
-        // The same merge as in onGetMoreWebThemeCollection, checked against the keys present
-        // before this response.
-        LinkedHashMap<Integer, Object> items = new LinkedHashMap<Integer, Object>();
-        items.putAll(loadedItems);
-        for (WebThemeModel model : tempItems) {
-            if (model != null) {
-                if (model.getThemeVersion() != null) {
-                    if (model.getThemeVersion().getVersion() != null) {
-                        if (items.get(model.getThemeVersion().getID()) == null) {
-                            hasNewItems = true;
-                        }
-                        loadedItems.put(model.getThemeVersion().getID(), model);
-                    }
-                }
-            }
-        }
+        // Collected apart from loadedItems, so that the page comes out in the server's order and
+        // themes no longer on it do not linger.
+        LinkedHashMap<Integer, Object> firstPage = new LinkedHashMap<Integer, Object>();
+        boolean hasThemes = mergeThemes(firstPage, tempItems);
 
         view.hideLoading();
-        if (hasNewItems) {
-            this.items.clear();
-            for (Integer key : loadedItems.keySet()) {
-                this.items.add(loadedItems.get(key));
-            }
-            lastGroup.items = this.items;
-            groupItems.add(lastGroup);
-            view.setDialGroups(groupItems);
+        if (hasThemes) {
+            // The old list may have ended with the no-more-data state, which no longer holds.
+            if (!loadedItems.isEmpty()) {
+                view.finishLoadMore();
+            }
+            // The list, the buffer and page change together, so paging restarts after page 1.
+            loadedItems.clear();
+            loadedItems.putAll(firstPage);
+            preloadedItems.clear();
+            page = 1;
+            showLoadedThemes();
         }
 
         // A full page of 12 means the next page is fetched ahead. For example, 12 results on page
@@ -472,17 +478,21 @@
     @Subscriber(mode = ThreadMode.MAIN, tag = "SecondCategoryPresenterGetWebThemeCollection", singlePost = true)
     public void onGetWebThemeCollectionError(ResultCode result) {
         ThemeLog.infoAlways(TAG, "Get WebThemeCollection Error " + result.getValue());
-        // A failure of the first-page request shows the no-data state.
+        // A failure of the first-page request shows the no-data state. The list, the buffer and
+        // page are kept, so a later loadMore goes on from the old position.
+        firstPageLoading = false;
         view.showNoData();
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "SecondCategoryPresenterGetMoreWebThemeCollection", singlePost = true)
     public void onLoadMoreWebThemeCollectionError(ResultCode result) {
         ThemeLog.infoAlways(TAG, "Load More WebTheme Error " + result.getValue());
+        // Dropped for the same reasons as in onGetMoreWebThemeCollection.
+        if (!loadingMore) {
+            return;
+        }
         // page stays as it was, so the next loadMore asks for the same page + 1 again.
-        if (loadingMore) {
-            loadingMore = false;
-        }
+        loadingMore = false;
 
         view.loadMoreFailed();
     }
@@ -510,17 +520,9 @@
         ThemeLog.debug(TAG, "onPreLoadThemeCollection Success");
         ArrayList<WebThemeModel> tempItems = (ArrayList<WebThemeModel>)webThemeCollectionStatus
                 .getDataCollection();
-        // Only buffered here; nothing reaches the view until loadMore merges preloadedItems.
-        // Entries are keyed by theme version ID, so a repeat replaces the earlier model.
-        for (WebThemeModel model : tempItems) {
-            if (model != null) {
-                if (model.getThemeVersion() != null) {
-                    if (model.getThemeVersion().getVersion() != null) {
-                        preloadedItems.put(model.getThemeVersion().getID(), model);
-                    }
-                }
-            }
-        }
+        // Only buffered here; nothing reaches the view until loadMore merges preloadedItems. A new
+        // first page empties the buffer again.
+        mergeThemes(preloadedItems, tempItems);
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "SecondCategoryPresenterPRELOAD_MORE_WEBTHEME_COLLECTION", singlePost = true)
